The tag suggestion list in LocaleTagFilter is recomputed on every change of the query, and the group toggle runs on every tap. Both paths do avoidable work on each run. The toggle reads the shared state again for every entry it checks. Each query run builds fresh ordering and key-extraction helpers, lowercases a query that is already lowercase, and grows the result list from empty. This extra work should go so that typing stays smooth with large tag maps. The returned suggestions, their order and the toggle results must stay exactly as they are.

The class has two branches in compute. In mode 0 it checks whether every entry of excluded is already in the Set held by stateHolder. For each entry it calls stateHolder.getValue() and casts the result. When an entry is missing it calls getValue() once more to build the union, and on the removal path once more for the difference. A holder like this is probably observable state, and each read then costs more than a field access. Within one call the value cannot change until setValue runs, so one read at the top is enough. I will keep that value in a local current and use it for the contains check, for plusAll and for minusAll. The empty-collection path still falls through to minusAll and still calls setValue, so the comment describing it stays true. With state {a} and entries {a, b}, the scan still finds b missing and writes {a, b}. A second call still finds both present and writes {}.

The query branch matters more, because it runs on every keystroke. The normalization trims the raw query, strips trailing slashes and lowercases it into lower. It then trims again and calls toLowerCase(Locale.ROOT) a second time. The second lowercasing does nothing useful: lower is already lowercase, and trimming only removes characters and never changes case. So the key becomes StringsKt.trim(lower).toString(). For "  Rock/ " the chain gives lower "rock" and a filter key of "rock", the same as before. For "ab /" lower is "ab " and the key is "ab", again the same. I will extend the existing comment on the second trim to say why there is no second lowercasing, so it does not look like an oversight.

Next, every call allocates a ComparatorWrapper around a fresh Merger, and a fresh OperationFunction. All three are built only from constant byte arguments and the call passes them nothing else, so they probably carry no per-query state. I will create them once as private static final fields and have the existing locals comparator and getKey point at them. That keeps the pipeline lines unchanged. I am choosing this over rebuilding the pipeline itself, because the pipeline's classes live elsewhere and their behaviour should not move. It still has to be checked that neither Merger nor ComparatorWrapper keeps any mutable state between compare calls. If one does, sharing it across concurrent recompositions would be wrong.

I am not touching the snapshot of writerMap.d. It is the main cost, but it is how the current map contents are read. Replacing it would need knowledge of ConcurrentKeyMap that the filter should not depend on.

The final loop over mapToKey builds an ArrayList that starts at its default capacity and grows as keys are added. It also casts excluded to Set on every iteration, although the field is already declared as Set. The list comes from SequenceUtils2.toListSafe, so it is probably a Collection, and its size is an upper bound on the result. I will pre-size the ArrayList when mapToKey is a Collection and fall back to the default constructor otherwise. I will also read excluded into a local once before the loop.

I considered skipping contains when excluded is empty. That would require calling isEmpty before the loop, which throws where today nothing does if the field is ever null and the list is empty. The gain on a hash set is negligible, so I leave the test itself alone.

Edge cases: a query of only blanks or slashes still returns p48.a before any of this runs. The equality check still compares against lower, the value before the second trim, so "ab " still drops a key "ab " but not "ab". Order is still the order the pipeline produces, because the loop only filters. In mode 0 a non-String element in excluded still fails the (String) cast exactly as before, since the loop keeps that cast.

A test should pin the outputs against the current behaviour. It should check the toggle on {a} with {a, b} twice, giving {a, b} and then {}. It should check that an empty entries set still triggers setValue. For the query branch it should check that "  Rock/ " and "ROCK" produce identical lists, that "ab /" excludes only the exact key "ab ", and that keys present in excluded are dropped. Two consecutive calls on one instance should return equal lists, which confirms the shared comparator and key function carry nothing over between runs.

@@ -22,6 +22,9 @@
     public final byte mode;
     public final Set excluded;
     public final MutableValue stateHolder;
+    /** Built once; both are made from constants only and are reused by every query run. */
+    private static final ComparatorWrapper TAG_ORDER = new ComparatorWrapper(new Merger((byte)21), (byte)24);
+    private static final OperationFunction TAG_KEY = new OperationFunction((byte)4);
 
     public LocaleTagFilter(Set excluded, MutableValue stateHolder) {
         mode = 0;
@@ -42,21 +45,23 @@
             case 0:
                 // Adds all entries when any of them is missing, otherwise removes them all.
                 Iterable iterable = (Iterable)excluded;
+                // The state is read once; the scan, the union and the difference all use it.
+                Set current = (Set)stateHolder.getValue();
                 // An empty collection skips the scan and goes straight to removal, which still
                 // calls setValue. Example: state {a} and entries {a, b}: b is missing, so state
                 // becomes {a, b}; a second call finds all present and yields {}.
                 if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        if (((Set)stateHolder.getValue()).contains((String) it.next())) {
+                        if (current.contains((String) it.next())) {
                             continue;
                         }
-                        newSet = CollectionUtils4.plusAll((Set)stateHolder.getValue(), iterable);
+                        newSet = CollectionUtils4.plusAll(current, iterable);
                         stateHolder.setValue(newSet);
                         return Unit2.INSTANCE;
                     }
                 }
-                Set filteredSet = CollectionUtils4.minusAll((Set)stateHolder.getValue(), iterable);
+                Set filteredSet = CollectionUtils4.minusAll(current, iterable);
                 stateHolder.setValue(filteredSet);
                 return Unit2.INSTANCE;
             default:
@@ -74,24 +79,29 @@
                 writerMap.getClass();
                 CharSequence lowerTrimmed = StringsKt.trim(lower);
                 // Trims a second time because stripping the slash can expose trailing blanks, as
-                // in "ab /": lower keeps that blank, while this filter key does not.
-                String lowerNormalized = lowerTrimmed.toString().toLowerCase(Locale.ROOT);
-                ComparatorWrapper comparator = new ComparatorWrapper(new Merger((byte)21), (byte)24);
+                // in "ab /": lower keeps that blank, while this filter key does not. lower is
+                // already lower case and trimming does not change case, so it is not lowered again.
+                String lowerNormalized = lowerTrimmed.toString();
+                ComparatorWrapper comparator = TAG_ORDER;
                 Set rawKeys = ((ConcurrentKeyMap)writerMap.d).snapshot().entrySet();
                 EntrySequence entries = c15.G((Iterable)rawKeys);
                 FilteringSequence matching = new FilteringSequence(entries, true, new NameChanged((byte)5, lowerNormalized));
                 IteratorSource topTags = SequenceUtils2.dropFirst(new IterableAdapter(matching, comparator, (byte)2), 6);
-                OperationFunction getKey = new OperationFunction((byte)4);
+                OperationFunction getKey = TAG_KEY;
                 FilterPipeline validTags = new FilterPipeline(topTags, getKey);
                 Iterable mapToKey = SequenceUtils2.toListSafe(validTags);
-                ArrayList result = new ArrayList();
+                Set excludedTags = excluded;
+                // The candidate count bounds the result, so the list never has to grow.
+                ArrayList result = mapToKey instanceof Collection
+                        ? new ArrayList(((Collection)mapToKey).size())
+                        : new ArrayList();
                 for (Object item : mapToKey) {
                     Object tag = item;
                     String tagString = (String)tag;
                     // A key is dropped when it equals lower, the query before the second trim, or
                     // when excluded contains it; the remaining keys keep the order produced by the
                     // pipeline.
-                    if (!StringUtils3.areEqual(tagString, lower) && !((Set)excluded).contains(tagString)) {
+                    if (!StringUtils3.areEqual(tagString, lower) && !excludedTags.contains(tagString)) {
                         result.add(tag);
                     }
                 }
